Several cases in the capture tests pass even when the behaviour they describe is broken. The non-image import case cannot tell the page before the bad file from the page after it. The inbox recovery case uses random ids, so whether a good item follows the bad one is left to chance. The camera cases do not check which screen or permission is requested, or that the camera screen stays open after a shot that saves nothing. Make these cases fail when the stated behaviour fails, and cover a non-image that comes first. App behaviour stays as it is.

The common fault here is that the checks accept outcomes the test names and comments rule out. The clearest one is the import with a text file in the middle. It answers a.jpg, then notes.txt, then b.jpg, and asserts one document of one page. The comment says that a.jpg is the page kept, but one image stands on each side of the bad file, so a count of 1 fits either of them.

Take an app that drops the pages before a bad file and carries on with the ones after it. Under the present answer it keeps only b.jpg, the sizes come out as [1], and the test passes while the opposite of its name is true. If I answer a.jpg, b.jpg, notes.txt, c.jpg and expect [2], the same app gives [1] and fails. An app that merely skips the bad file gives [3] and fails as well. Only keeping the two earlier images and then stopping gives [2] in any sensible way.

I could compare page contents instead, which would be more direct. The page fields used in these lines are only the id and the number of pages, though, and reaching into how the store names its image files would tie the test to something it has no business knowing. Uneven counts on the two sides give the same information from what is already read here.

The boundary next to that case is a bad file that comes first. Nothing is kept before it, so there should be no document at all, not even an empty one. I want that as a case of its own, with two images after the text file: the expected list of sizes is empty, and the same message is shown. An app that carried on would give [2], and one that left an empty shell would give [0]. I then import one image and expect [1], which shows that the refusal leaves the import usable. That no empty document remains is my reading of the intended behaviour; it probably holds already, because a document seems to come into being with its first image.

The inbox case has a subtler problem. Both ids come from UUID.randomUUID(), so the order of the good and bad items by name changes from run to run. If recovery gave up at the first refused item, a name-ordered scan would still recover the good one whenever its id happened to sort first, which is about half the time. The test would then be an intermittent alarm for a permanent fault, and that is the sort of failure people rerun until it goes away.

Fixing the ids so that the good one follows the bad one would settle it only for a scan in rising order. I don't want to assume which way the inbox is read, or whether it goes by name or by age. With three items created in rising order, good, bad, good, a scan from either end by either measure still has a good item ahead of it when it meets the bad one. UUID(0L, n) for n of 1, 2 and 3 gives valid ids whose text sorts the same way, so the names keep their present form.

The expected result grows accordingly. Each ready file carries an empty doc value, and the present assertion already expects one such item to become one document with one page, so two good items should probably become two documents of one page each. I sort the lists of page ids before comparing, since the order in which documents are listed is not the point of this test. Sorting by firstOrNull means that a stray empty document shows up as a readable mismatch and not as an exception from the test itself.

The end of that test needs two more facts. It asserts that the bad item's files exist, but not that the photo is still the same photo, so I take its hash before the start and compare it afterwards. It also says nothing about the good items' ready files. If those stayed they would wait to be recovered again, so they should be gone. I check only the ready files there, because those mark an item as waiting, and I leave the recovered JPEGs alone.

In the capture test, the camera screen is built by hand from the recorded request. buildActivity is told the class, so the target named in the intent is never looked at: a Capture button that opened any other screen for a result would still lead to a working CaptureActivity. Comparing the class name of the intent's component before building closes that hole.

The same test waits for camera.isFinishing to learn that the good photo has been saved. That only means something if the screen was not finishing already. A hand-built activity probably goes on responding after finish() until the test moves it along, so a failed save that closed the screen could slip through: the message would appear, later shots would still work, and the final wait would return at once. The comment there says the screen must stay open, so I assert exactly that after the failed save, and again once the abandoned shot is over, just before the good picture is set.

The permission case answers whatever was requested with a single denial. Had the app asked for some other permission, the test would deny that one and still look for the camera message. I pin the request to exactly Manifest.permission.CAMERA, which also makes the one-element result array correct. After the refusal there must be no start request waiting, because showing the message and opening the camera anyway would be wrong. The message promises that images can still be imported, so the test takes it at its word and imports one, expecting [1].

No existing expectation is weakened: the messages stay checked word for word, and the bad item's two files must still both exist. The only new imports are assertFalse and assertNull, from the same Assert class as the others. What remains to confirm by running the tests is the pair of inferences above, separate documents for the two recovered items and no empty document after a refused first file. If either fails, I would look at the app before softening the test.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,11 +42,27 @@
     @Test fun aNonImageStopsTheImportAndKeepsThePagesBeforeIt() {
         start()
         tap("Import images")
-        // The text file sits between two images. Only a.jpg is kept, and b.jpg after it is never
-        // imported.
-        answer(image("a.jpg"), file("notes.txt", "not an image".toByteArray()), image("b.jpg"))
+        // Two images come before the text file and one after it, so the count tells the pages
+        // before it (2) from the page after it (1) and from all of them (3).
+        answer(image("a.jpg"), image("b.jpg"), file("notes.txt", "not an image".toByteArray()), image("c.jpg"))
+        assertEquals(listOf(2), model.documents.map { it.pages.size })
+        rule.onNodeWithText("Unsupported image or image exceeds 100 megapixels").assertExists()
+    }
+
+    /**
+     * With no page before the bad file there is nothing to keep, so no document is made, not even
+     * an empty one.
+     */
+    @Test fun aNonImageAnsweredFirstLeavesNoDocument() {
+        start()
+        tap("Import images")
+        answer(file("notes.txt", "not an image".toByteArray()), image("a.jpg"), image("b.jpg"))
+        assertEquals(emptyList<Int>(), model.documents.map { it.pages.size })
+        rule.onNodeWithText("Unsupported image or image exceeds 100 megapixels").assertExists()
+        // The refusal ends that import only. The next one works as usual.
+        tap("Import images")
+        answer(image("a.jpg"))
         assertEquals(listOf(1), model.documents.map { it.pages.size })
-        rule.onNodeWithText("Unsupported image or image exceeds 100 megapixels").assertExists()
     }
 
     @Test fun aCaptureAddsAPageToTheOpenDocument() {
@@ -59,6 +77,9 @@
         // Robolectric only records the started Intent, so the test builds CaptureActivity from
         // that Intent itself.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // buildActivity ignores the target named in the Intent, so a button that opens some other
+        // screen would go unnoticed without this check.
+        assertEquals(CaptureActivity::class.java.name, request.intent.component?.className)
         val screen = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup(); val camera = screen.get()
         CameraStandIn.showPreview(camera.window.decorView)
         // Waits until Take photo is enabled, meaning the camera is ready, before each click.
@@ -67,6 +88,8 @@
         CameraStandIn.picture = file("bad.jpg", "not a photo".toByteArray()); shoot()
         // The failed save must leave the camera screen open with this message.
         waitFor { runCatching { rule.onNodeWithText("Could not save photo. Please try again.").assertExists() }.isSuccess }
+        // The message alone could also show on a screen that is already closing.
+        assertFalse(camera.isFinishing)
         // Depth-first search for the first TextureView under the view.
         fun find(view: View): TextureView? = view as? TextureView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Reads the preview's transform matrix into nine values.
@@ -76,6 +99,9 @@
         // Each pause and resume returns to the screen. A null picture makes the shot leave before
         // its frame arrives.
         screen.pause().resume(); CameraStandIn.picture = null; shoot(); screen.pause().resume()
+        // The abandoned shot must not close the screen either, or the wait below would end before
+        // the good photo is saved.
+        assertFalse(camera.isFinishing)
         CameraStandIn.picture = image("shot.jpg"); shoot()
         // A good save finishes the camera screen, so waiting for finishing ends the capture loop.
         waitFor { camera.isFinishing }
@@ -93,28 +119,47 @@
         tap("Capture")
         // Without a granted permission, Capture requests it; the denial is answered directly.
         val request = shadowOf(activity).lastRequestedPermission
+        // The camera is all that is asked for, so the single denial answers the whole request.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         rule.waitForIdle()
         rule.onNodeWithText("Camera permission was declined. You can still import images.").assertExists()
+        // The camera screen must not open after the refusal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The message promises that importing still works.
+        tap("Import images")
+        answer(image("a.jpg"))
+        assertEquals(listOf(1), model.documents.map { it.pages.size })
     }
 
     @Test fun aBadInboxItemStaysAndIsReportedWhileAGoodOneIsRecoveredAtStart() {
         // The store is opened only to learn its inbox folder, then closed before the app starts.
         val inbox = ScanStore(app).run { close(); inbox }
-        // Each item is a JPEG and a .ready JSON file sharing a random id. The JSON carries the
-        // hash given by the sha argument.
-        fun item(sha: (File) -> String) = UUID.randomUUID().toString().also { id ->
-            val jpg = image("shot.jpg").copyTo(File(inbox, "$id.jpg"))
+        // Each item is a JPEG and a .ready JSON file sharing an id. The ids rise with n, so the
+        // order of the items by name is the same in every run. The JSON carries the hash given by
+        // the sha argument.
+        fun item(n: Long, sha: (File) -> String) = UUID(0L, n).toString().also { id ->
+            val jpg = image("shot$n.jpg").copyTo(File(inbox, "$id.jpg"))
             File(inbox, "$id.ready").writeText(JSONObject().put("doc", "").put("sha256", sha(jpg)).toString())
         }
-        // good uses sha of its own file; bad is given a fixed hash string instead.
-        val good = item(::sha); val bad = item { "0".repeat(64) }
+        // first and last use sha of their own file; bad is given a fixed hash string instead. A
+        // good item lies on each side of bad, so from whichever end the inbox is read, one is
+        // still to come when bad is refused.
+        val first = item(1, ::sha)
+        val bad = item(2) { "0".repeat(64) }
+        val last = item(3, ::sha)
+        val refused = File(inbox, "$bad.jpg"); val before = sha(refused)
         start()
-        // Only good was recovered, and its page id equals its inbox id.
-        assertEquals(listOf(listOf(good)), model.documents.map { d -> d.pages.map { it.id } })
+        // Only the good items were recovered, each as its own document, and each page id equals
+        // its inbox id. The order of the documents does not matter here.
+        val recovered = model.documents.map { d -> d.pages.map { it.id } }.sortedBy { it.firstOrNull() }
+        assertEquals(listOf(listOf(first), listOf(last)), recovered)
         rule.onNodeWithText("A captured page needs recovery", substring = true).assertExists()
-        // The refused item's files both stay in the inbox.
-        assertTrue(File(inbox, "$bad.ready").exists() && File(inbox, "$bad.jpg").exists())
+        // The recovered items no longer wait in the inbox.
+        assertTrue(listOf(first, last).none { File(inbox, "$it.ready").exists() })
+        // The refused item's files both stay in the inbox, and its photo is untouched.
+        assertTrue(File(inbox, "$bad.ready").exists() && refused.exists())
+        assertEquals(before, sha(refused))
     }
 
     @Test fun stopEndsTheJobAndKeepsCommittedPages() {
